Each rebuild of the full contact layout leaks pooled vectors. The buffer for the flag-72 pass is taken from the pool even when the flag is off and is never returned. With flag 61 set, the sorted group list is dropped without being returned either. Every refresh should give back what it borrows.

collectFull takes `leftovers` from `HttpFetchTask.acquireVector()` at the start, before checking flag 72. Inside the flag-72 block it fills that vector, reads the children into `seen` with `flattenEntries`, and has `flushGroup` emit and empty it. After that nothing touches `leftovers`. The method's closing lines release only `entries` and `seen`. So every call leaks one pooled vector, and with flag 72 off the vector is never even used.

groupEntries has a similar gap on its split path. The list from `StringUtil.collectGroups` is treated as pooled: on the unsplit path it is returned as `entries`, and collectFull later releases it. On the split path, every group is copied into a `run` vector and wrapped, and `grouped` is returned in its place. The original list is then simply dropped. With both flags set, each rebuild therefore loses two vectors. Rebuilds are frequent, because every group toggle goes through `sendRecordResult` to `sendResult` and `buildRequest`.

I will move the acquisition into the flag-72 block and release the buffer right after `flushGroup`. That matches how collectFull already treats `entries`, which it reuses after each flush cleared it and then releases. So giving back an emptied vector after the wrapper is emitted is already an accepted pattern here. An alternative is to keep the early acquisition and release at the end next to `entries` and `seen`. That still borrows a vector on every call that has no flag 72. In groupEntries I release `entries` once all of its groups sit in wrappers. I do not release the `run` vectors, because `TreeNode.wrap` probably keeps them as the wrappers' children, and I have not checked that.

Example: flag 72 off and flag 61 off. Today one vector is acquired and lost per rebuild; afterwards none is acquired. With flags 72 and 61 both on, two vectors are lost today; afterwards both go back to the pool. Emitted items and their order do not change. A test should count pool acquisitions against releases across one `dispatchCurrent` under each flag combination and expect them to balance.

@@ -518,12 +518,12 @@
         int nodeCount = nodes.size();
         Node owner = FocusSlot.getCurrent().owner;
 
-        Vector leftovers = HttpFetchTask.acquireVector();
         Vector seen = null;
         // The groups are buffered, their children gathered into seen, and all emitted as one
         // wrapped group with nothing skipped; seen then hides those items in each later pass.
-        // Without flag 72 seen stays null.
+        // Without flag 72 seen stays null and no buffer is taken from the pool.
         if (GameRegistry.isSet(72)) {
+            Vector leftovers = HttpFetchTask.acquireVector();
             int index = nodeCount;
             while (--index >= 0) {
                 Node current = AppCore.nodeAt(nodes, index);
@@ -534,6 +534,8 @@
             }
             seen = flattenEntries(leftovers);
             flushGroup(event, leftovers, null);
+            // flushGroup has emptied the buffer, so it goes back to the pool like entries below.
+            HttpFetchTask.releaseVector(leftovers);
         }
 
         boolean includeEmpty = GameRegistry.isSet(62);
@@ -726,6 +728,9 @@
                 }
                 grouped.addElement(TreeNode.wrap(run));
             }
+            // Every group now sits in a wrapper, so the sorted list from collectGroups is no
+            // longer needed; release it as collectFull does on the unsplit path.
+            HttpFetchTask.releaseVector(entries);
             return grouped;
         }
         return entries;
